Maintenance book: a quick second tap on a row's remove button can delete the wrong record

Deleting a row refreshes the list right away, but the row buttons look their record up by position in the fragment's current list when tapped. A second tap that reaches the old row after the refresh acts on whichever record now sits at that position. It can silently delete a different maintenance record, or crash when the tapped row was the last one. The same applies to the edit button. Each row's buttons should only ever act on the record that row displays. Taps on rows that have already been replaced should do nothing.

Each refresh in `fillLists` does the same steps. It loads every record from `DatabaseHandler` into the fragment's `maintenances` field, copies names, dates and prices into three parallel arrays, and installs a brand-new `MaintenanceBookAdapter` on `listView`. The adapter only receives the three string arrays. Its edit and remove listeners are anonymous classes created in `getView`, and they capture nothing but `position`. At click time they call `maintenances.get(position)` on the fragment's field. That field is whatever the most recent `fillLists` assigned, not the list the tapped row was drawn from.

That works as long as the row that receives the tap always belongs to the adapter built from the current field. The remove handler breaks that assumption itself. It deletes, then calls `fillLists` synchronously, which swaps in a new list and a new adapter. The old row views are not gone at that point. `setAdapter` only asks for a new layout pass, and a tap already queued, such as a quick double tap, is still delivered to the old row's listener. That listener then indexes the new list with its old position.

Take two records, A at position 0 and B at position 1. The user taps remove on row 0 twice in quick succession. The first tap deletes A and `maintenances` becomes [B]. The second tap still runs the row 0 listener, `maintenances.get(0)` now returns B, and B is deleted too, even though the user never touched it. Now suppose the user double taps remove on row 1 instead. The first tap deletes B and leaves [A]. The second tap calls `maintenances.get(1)` on a list of size one and throws IndexOutOfBoundsException from a click handler, which takes the app down. The edit button can hit the same mismatch and open the store activity for the wrong id.

The fix is to tie every row's buttons to the record list the row was rendered from, and to let a row act only while its adapter is still the one installed. I want the adapter to hold its own `records` list. It gets the same list object that `fillLists` just loaded and used to fill the arrays, so `records.get(position)` is always the record behind `names[position]`. `getView` resolves that record once into a final local. Both listeners use the local instead of reaching back into the fragment's field.

Holding the record alone would not stop the double delete. After the first tap, the old adapter's list still contains A, so a second tap would hand `deleteMaintenance` a record that no longer exists. That is probably harmless, but it also triggers a second refresh for nothing. So both listeners also check that `listView.getAdapter()` is this adapter, and return otherwise. This file never adds header or footer views, so `getAdapter()` returns exactly the instance passed to `setAdapter`, and the identity check is sound. The same early return covers a row whose position has no record at all, which keeps the lookup away from any out-of-range index.

I considered disabling the buttons or removing the listeners on the old rows inside `fillLists`. The fragment has no handle on the previous adapter's row views, though, and the queued tap may be dispatched before anything we could clear runs. I also considered re-reading the record from the database by id at click time. That still needs an id captured from the right record, which is exactly what is missing today. Guarding inside the adapter is the smallest change that makes the listener's answer independent of when it runs.

`MaintenanceBookAdapter` is a public inner class, so I keep its current four-argument constructor. It delegates to a new constructor that also takes the record list, passing `MaintenanceBookFragment.this.maintenances`. Reading the enclosing instance's field in the `this(...)` call is legal for an inner class. That matches the only way the old constructor was ever meaningful, since it is always built right after the field is assigned. `fillLists` switches to the new constructor and passes `maintenances` explicitly, so the pairing is stated rather than implied. Nothing else about construction changes. The strings still go to `ArrayAdapter` as the items, so the row count is unchanged.

Several comments describe the old contract and have to follow. The file header says the click handlers index the fragment's `maintenances` field and that rows and that field must stay in the same order. The field's doc says row buttons read it at click time. The edit handler's comment says `position` matches the index in `maintenances`. All three become false and must describe the adapter-owned list instead. The comment before `fillLists()` in the remove handler, about positions shifting down by one, is still accurate for the new adapter's rows.

Edge cases first. With zero records, the adapter gets an empty list and no rows, so the listeners never exist. The else branch in `getView`, which shows the "not available" text, can only run if `names` is shorter than the position. In that case `records` is too, `record` is null, and both buttons become inert instead of throwing. Ordinary single taps behave exactly as before: the record at the tapped position is deleted or edited, and the list refreshes. Rotation or returning from the store activity goes through `onCreateView` or `onResume`, which build a fresh adapter. Its rows are the current ones, so they pass the check.

For the example above, under the new lines, the first tap on row 0 deletes A and installs a new adapter holding [B]. The second tap on the old row 0 finds `listView.getAdapter()` is no longer its adapter and returns. B survives, and `fillLists` does not run a second time. Double tapping row 1 in the A/B case deletes B once, and the second tap is ignored instead of throwing.

A test should build the fragment with two stored records, trigger the remove listener of row 0 twice on the same view, and assert that exactly one record remains and that it is the second one. A second case triggers remove twice on the last row and asserts no exception and one remaining record. A third case fires an old row's edit listener after a refresh and checks that no activity is started. A check that a single edit tap still starts `StoreMaintenanceActivity` with the right `maintenanceId` extra guards against regressions in the normal path.

@@ -3,9 +3,10 @@
  * StoreMaintenanceActivity to add or edit one. fillLists is the single refresh path: it reads
  * every record from DatabaseHandler, shows or hides the empty-state layout, copies names, dates
  * and prices into parallel arrays and installs a new adapter. It runs when the view is built, on
- * every resume (so changes made in the store activity show on return) and after each delete. The
- * adapter's click handlers index the fragment's `maintenances` field, so list rows and that field
- * must stay in the same order.
+ * every resume (so changes made in the store activity show on return) and after each delete. Each
+ * adapter keeps the record list it was built from, and its row buttons act only on the record at
+ * their position in that list, and only while that adapter is still installed, so a tap that
+ * arrives after a refresh cannot reach a different record.
  */
 package com.veltafen.cardiag.fragment;
 
@@ -43,8 +44,8 @@
     private String[] nameList, dateList, priceList;
 
     /**
-     * Latest database snapshot; row buttons read it at click time to find the record for their
-     * position.
+     * Latest database snapshot; fillLists hands it to the adapter it builds, which keeps its own
+     * reference for the row buttons.
      */
     List<Maintenance> maintenances;
 
@@ -174,7 +175,7 @@
         }
 
         // Row count comes from nameList, the array passed to ArrayAdapter as its items.
-        MaintenanceBookAdapter mAdapter = new MaintenanceBookAdapter(getActivity(), nameList, dateList, priceList);
+        MaintenanceBookAdapter mAdapter = new MaintenanceBookAdapter(getActivity(), maintenances, nameList, dateList, priceList);
         listView.setAdapter(mAdapter);
 
     }
@@ -184,10 +185,23 @@
         LayoutInflater mInflater;
         String[] names, dates, prices;
 
+        /**
+         * The records the rows were built from, in row order. Row buttons read this list rather
+         * than the fragment's maintenances field, which fillLists replaces on every refresh.
+         */
+        List<Maintenance> records;
+
         public MaintenanceBookAdapter(Context c, String[] names, String[] dates, String[] prices) {
 
+            this(c, MaintenanceBookFragment.this.maintenances, names, dates, prices);
+
+        }
+
+        public MaintenanceBookAdapter(Context c, List<Maintenance> records, String[] names, String[] dates, String[] prices) {
+
             super(c, R.layout.list_maintenancebook, names);
 
+            this.records = records;
             this.names = names;
             this.dates = dates;
             this.prices = prices;
@@ -237,14 +251,22 @@
 
             }
 
+            // The record this row shows, taken from this adapter's own list so that it stays the
+            // same record even if fillLists has replaced the fragment's list since.
+            final Maintenance record = (records != null && records.size() > position) ? records.get(position) : null;
+
             holder.editBtn.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
 
-                    // position is the adapter position, matching the index in maintenances because
-                    // fillLists copies records in list order.
-                    int id = maintenances.get(position).getId();
+                    // Ignores rows without a record and taps on rows of an adapter that a refresh
+                    // has already replaced.
+                    if (record == null || !isCurrent()) {
+                        return;
+                    }
+
+                    int id = record.getId();
 
                     Intent intent = new Intent(context, StoreMaintenanceActivity.class);
 
@@ -260,8 +282,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second tap reaching this row after the first delete refreshed the list is
+                    // ignored here, so it cannot delete the record that moved into this position.
+                    if (record == null || !isCurrent()) {
+                        return;
+                    }
+
                     DatabaseHandler db = new DatabaseHandler(getContext());
-                    db.deleteMaintenance(maintenances.get(position));
+                    db.deleteMaintenance(record);
 
                     // Reloads from the database and replaces the adapter, so the deleted row
                     // disappears and later positions shift down by one.
@@ -271,6 +299,16 @@
             });
 
             return row;
+        }
+
+        /**
+         * True while this adapter is the one installed on the list; fillLists installs a new one on
+         * every refresh, after which rows of this adapter no longer match the stored records.
+         */
+        boolean isCurrent() {
+
+            return listView != null && listView.getAdapter() == this;
+
         }
 
         class ViewHolder {
